On the question error-correction screen, anything typed but not yet sent is lost as soon as the user leaves. Someone who goes back to reread the question finds an empty box and the default category on return. Unsent text and its category should be kept on the device for that question and be filled in when the screen is opened for the same question again. Other questions must not see it. A successful submission, or leaving with the box empty, should forget it. The request that is sent must keep its present form.

The screen holds everything the user enters in two places: the text box and the `category` field. `category` starts at "0" for every new activity instance, and nothing in `initData` puts earlier input back before the post button is wired up. So when the activity is finished, the text and the category go with it. The platform's saved instance state helps with a rotation, but not when the user presses back and later opens the screen again, because that is a new instance without saved state.

This matters here because a correction is written about a question that is on another screen. Going back to check the wording of an option is a natural step while writing, and today that step costs the whole text. A request that never gets a success has the same cost: the screen finishes only on event code 100, and a user who then gives up and leaves has to type everything again later.

I want a draft per question. The launching Intent already carries the identity in its "bean_name" bundle, and the program does open this screen with `sj_id`, `st_id` and `tx` set there. I build the key from all three, because I do not know that `st_id` alone is unique across papers and types. If `st_id` is missing or empty, the key is null and no draft is read or written. Otherwise every screen opened without an id would share one draft, and text about one question would turn up under another.

For storage I use a separate `SharedPreferences` file, opened through the activity. The app has its own preference helper for things like the project id, but mixing free text into those shared settings gains nothing, and a file of its own can be dropped as a whole later. Each draft takes two entries, with the suffixes `_nr` and `_jclb`, so text and category are written in one `apply()` call.

I considered asking for confirmation on back instead. That would only warn about the loss, and it would still force the user to choose between rereading the question and keeping the text. It would also depend on every way out passing through one handler, and the title bar's back button probably finishes the activity on its own. Saving in `onPause` covers every ordinary way of leaving, including switching to another app. I prefer `onPause` to `onStop` because the next screen is already resumed by the time `onStop` runs, so a quick return could read an old draft.

Take a screen opened with `sj_id` "801", `st_id` "8011" and `tx` "1", where the user picks the option for category "1" and types "Option B is wrong". With the present lines, leaving and opening the question again gives an empty box and `category` "0". With the new lines, `onPause` stores the text under "801_8011_1_nr" and "1" under "801_8011_1_jclb". The next opening fills the box and checks `Act_ErrorCorrection_Two`. A screen with `st_id` "8012" looks under "801_8012_1_nr", finds nothing and starts empty as before.

The order inside `initData` matters. `restoreDraft()` has to come after the `RadioGroup` listener is set, because it restores the category by checking a button and relies on the listener to update `category`. Setting the field directly as well would create a second path that could disagree with what the group displays. For a stored "0" I leave the group alone, since "0" is the starting value. A user who explicitly picked the option behind "0" may therefore find the group in its initial state, but the value sent is the same.

The success path needs two things. When event code 100 arrives, the activity is finished, and finishing runs `onPause`, which would write the sent text straight back. The `submitted` flag prevents that. The reply can also arrive after the user has already left, when `onPause` has already stored the draft, so the flag alone is not enough and `clearDraft()` has to run in the callback too. With any other code neither happens, and the text is saved when the user leaves.

An empty box needs a rule as well. If the user deletes the restored text and leaves, the old draft must not return, so `saveDraft()` clears the stored entries when the text is empty. This also means that a category chosen without any text is not kept. I accept that, because the choice costs one tap and cannot be submitted without text anyway.

In `restoreDraft()` I place the cursor at the end using the length of the box's own content, not the length of the stored string. If the layout limits the input length, the box may hold less than was stored, and a selection past its end would throw. The comment on `category` also needs correcting: it says that an untouched group still sends "0", and a restored draft can now make that "1" or "2".

Two points remain to be checked. `initData` probably runs during `onCreate`; if the base class could delay it past the first `onPause`, the still empty box would clear a stored draft. Drafts are also not separated by account, so two users of one device would share them for the same question. For an unsent remark on an exam question I find that acceptable, and the key can take a user id later if it is not.

A test should open the screen with the ids above, enter text, choose the second category, finish the activity and open it again, then expect both values back. A second case should open a different `st_id` and expect an empty box. A third should deliver a reply with code 100 and confirm that reopening shows nothing, both when the screen is still open and when it was left before the reply. A last case should empty a restored box, leave, and expect no draft.

@@ -4,9 +4,12 @@
  * bundle and the stored project id. initData keeps category in step with the RadioGroup and
  * refuses an empty text. submitCorrection builds and signs the parameters; on event code 100 it
  * shows success and finishes the screen, and otherwise it toasts the server message.
+ * Unsent text is kept as a draft per question: onPause saves it with its category, initData
+ * restores it, and a success or an empty box removes it.
  */
 package com.sollalix.online.ui.act.question
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +32,9 @@
 import app.device.UiHelper
 import lib.log.core.Logger
 
+/** Preference file that holds only the drafts of this screen. */
+private const val DRAFT_PREFS = "error_correction_draft"
+
 /**
  * 试题纠错
  */
@@ -37,9 +43,24 @@
 
     /**
      * Starts at "0", the same value as the else branch, so an untouched group still sends "0" as
-     * jclb.
+     * jclb, unless a restored draft has checked another button.
      */
     var category = "0"
+
+    /** Set once the server has accepted the text, so that leaving does not save it again. */
+    private var submitted = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Names the question by the ids from the Intent. Null without an st_id, and then no draft is
+     * read or written.
+     */
+    private val draftKey: String? by lazy {
+        val bundle = intent.getBundleExtra("bean_name")
+        val ids = listOf("sj_id", "st_id", "tx").map { bundle?.getString(it) ?: "" }
+        if (ids[1].isEmpty()) null else ids.joinToString("_")
+    }
 
     override fun initView() {}
     override fun initData() {
@@ -52,6 +73,9 @@
                 else -> "0"
             }
         }
+
+        // Must follow the listener above, which updates category when the draft checks a button.
+        restoreDraft()
 
         findViewById<Button>(ViewIds.Act_ErrorCorrection_Post).click {
             // An empty box only shows a warning, and no request is made.
@@ -89,8 +113,11 @@
                 val eventCode = DeviceUtils.parseEventCode(s)
                 val jsonMsg = DeviceUtils.getJsonMsg(s)
                 // Only code 100 counts as success; any other code leaves the screen open and shows
-                // the reply's message.
+                // the reply's message, and the text is still saved as a draft on leaving.
                 if (eventCode == 100) {
+                    submitted = true
+                    // The user may have left before the reply, with the draft already saved.
+                    clearDraft()
                     DeviceUtils.getJsonMsg(jsonMsg)
                     RxToast.success("纠错成功")
                     PageNavigator.finishActivity(mActivity)
@@ -101,6 +128,47 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Finishing after a success also passes here.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = findViewById<EditText>(ViewIds.Act_ErrorCorrection_Edit).text.toString()
+        if (text.isEmpty()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit()
+                .putString("${key}_nr", text)
+                .putString("${key}_jclb", category)
+                .apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val text = draftPrefs.getString("${key}_nr", null) ?: return
+        val edit = findViewById<EditText>(ViewIds.Act_ErrorCorrection_Edit)
+        edit.setText(text)
+        edit.setSelection(edit.text.length)
+
+        // "0" is the starting value and needs no button checked.
+        val group = findViewById<RadioGroup>(ViewIds.correctionTypeGroup)
+        when (draftPrefs.getString("${key}_jclb", null)) {
+            "1" -> group.check(R.id.Act_ErrorCorrection_Two)
+            "2" -> group.check(R.id.Act_ErrorCorrection_Three)
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftPrefs.edit().remove("${key}_nr").remove("${key}_jclb").apply()
+    }
+
     override fun initParams(bundle: Bundle?) {
         AppHelper.setTitleWithBackDefault(mActivity, "试题纠错")
     }
